The operator line on the ask-airtime review screen joins the operator and region extras with plain string concatenation. When either extra is missing it shows the word "null", for example "null, null". The line should show only the parts that are present, and stay empty when neither is.

Today onCreate builds operatorNameForTextView as operatorName + ", " + regionName and puts it in operatorText. Both values come straight from getStringExtra, which returns null when the caller leaves the extra out. The comment above that line already admits the result: an absent operator and region show as "null, null". A single missing part leaks as well. With operatorName "OpA" and no region, the screen reads "OpA, null". A blank region gives the odd "OpA, " with a dangling separator.

I want a small helper in the activity that takes the operator and region and returns the display label. It treats null or whitespace-only values as missing, joins the two with ", " only when both are present, returns the single present part otherwise, and returns "" when neither is. I could patch the two fields with defaults where they are read from the intent. But operatorName and regionName are package-visible fields that other classes in the package may read, probably the listeners built with this activity, and I do not want to change what they hold. Keeping the fix in the display path leaves the fields exactly as the intent delivered them.

The label must be unchanged whenever both extras are present and non-blank. "OpA" and "North" still give "OpA, North". Present values are not trimmed in the output, so a caller's formatting survives. The cases a test should pin down are these: operator only gives "OpA", region only gives "North", both null gives "", and a whitespace-only region next to "OpA" gives "OpA".

Only the concatenation line and its comment change in onCreate; the comment is rewritten because its "null, null" statement would become false. The helper is private, so nothing outside the class is affected. Nothing sent to the server depends on this label.

@@ -413,6 +413,24 @@
 	}
 
 	/**
+	 * Joins the operator and region names for display, leaving out whichever is missing or blank.
+	 */
+	private String buildOperatorLabel(String operator, String region) {
+		boolean hasOperator = operator != null && operator.trim().length() > 0;
+		boolean hasRegion = region != null && region.trim().length() > 0;
+		if (hasOperator && hasRegion) {
+			return operator + ", " + region;
+		}
+		if (hasOperator) {
+			return operator;
+		}
+		if (hasRegion) {
+			return region;
+		}
+		return "";
+	}
+
+	/**
 	 * onBackPressed the listener for backpress
 	 * @see android.app.Activity#onBackPressed()
 	 */
@@ -532,9 +550,9 @@
 		// Set value to the textview
 		amountText.setText(amt);
 		mobileText.setText(mobileNumber);
-		// String concatenation turns missing extras into the text "null", so absent operator and
-		// region show as "null, null".
-		String operatorNameForTextView = operatorName + ", " + regionName;
+		// A missing or blank operator or region is left out instead of appearing as "null"; with
+		// neither present the text is empty.
+		String operatorNameForTextView = buildOperatorLabel(operatorName, regionName);
 		operatorText.setText(operatorNameForTextView);
 		nameText.setText(name);
 
